Every time a notice row is bound, the adapter builds a fresh swipe listener and two fresh click listeners for it, and it sets the content text twice, the first time from an HTML string that is immediately overwritten. The swipe behaviour is the same for every row, and the taps only need to know which notice the row shows at the moment of the tap. The listeners should be set up once per row and the overwritten text should go, so that binding only fills in data. Taps on a row bound to a null notice should do nothing, rather than acting on a notice the recycled row showed before.

Right now `NoticeViewHolder.setData` does two jobs. It fills the row with the avatar, status marker, time and content, and it also wires up behaviour. Inside the `flateWarnItem != null` check it creates a new `SwipeLayout.OnSwipeListener`, a new click listener for `all_warn_LL` and another for `delete_FL`. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`, so scrolling keeps allocating these objects and throwing away the old ones, even though their code never changes.

The swipe listener is the clearest case. It captures nothing from the item. It only reads and writes the adapter-level `mPreviousSwipeLayout` and works on the `layout` argument it receives. One instance held by the adapter can serve every row. I will make it a final field next to `mPreviousSwipeLayout` and move the comment about "at most one swipe menu stays open" onto it, since that comment describes the listener and not the binding step.

The two click listeners capture `flateWarnItem`. That is the only reason they are built during binding. The holder can find its current item when the tap happens, using `getAdapterPosition()` and `mdatas`. I will add a small `currentItem()` helper in the holder. It returns null when the position is `RecyclerView.NO_POSITION` or is past the end of `mdatas`, and otherwise returns `mdatas.get(position)`. With that helper, all three listeners can be set once in the holder constructor, straight after `ButterKnife.bind`, when the bound views exist.

The body of the row tap is long enough to deserve a name. I will move it into an adapter method `openNotice(item)`. It marks the notice by id and builds the Intent for `FlateContentActivity`, with the Bundle nested under "data_notice_for_flate". The Bundle keeps its keys "articleId", "pageNo" and "isNoitce" exactly as they are, because the receiving activity reads those strings. The cast to `CommunityNoticeActivity` also stays, along with the comment explaining that it needs that context. The check that the presenter is not null moves into the listener, together with the new item check. The delete tap still only calls `deleteOneWarn(item.id + "")`, and its comment that the list changes later through `setDatas`, `addMoreDatas` or `clearDataItems` stays true.

I also considered keeping the listeners in `setData` and only caching the item in a holder field. That keeps the per-bind allocations, so it fixes half the problem. Another option is passing the position into the listener at bind time. That goes stale when `notifyDataSetChanged` reorders things before a rebind. Reading the adapter position at tap time is what RecyclerView provides for this.

There is one edge case where behaviour changes, and I think it should. Today, if `mdatas.get(position)` is null, `setData` skips everything, listeners included. A recycled holder then keeps the listeners from its previous bind. Tapping that row marks and opens the notice it showed before, and delete removes that earlier notice. After the change, `currentItem()` returns the null entry, the listener sees null, and the tap does nothing. For non-null items the result is the same.

Here is an example. A row is bound to an item with id 42, articleId 7 and revertPageNo 3. Today a tap on it calls `markOneWarn("42")` and starts the article with "articleId" = "7", "pageNo" = 3 and "isNoitce" = true. After the change the same tap finds position 0, gets the same item from `mdatas`, and makes the same calls with the same extras. Now suppose that holder is rebound to a null entry. Today the same tap would still send "42". After the change it sends nothing.

A second, smaller timing difference comes with `getAdapterPosition()`. Between a `notifyDataSetChanged()` and the next layout pass it returns `NO_POSITION`, so a tap that lands in that short window is ignored. Today it would use the item captured at the last bind. All three data-changing methods notify the whole set, so the window is short. Ignoring a tap there is safer than acting on a notice that may no longer be in the list.

The other clean-up is the content text. The line `content_TV.setText(Html.fromHtml(...) + "<font ...>" + content + "</font>")` concatenates a Spanned with a String, which drops the spans and leaves the raw font tags in the text. The very next line then overwrites it with `getString(name, content)`. The first call has no visible effect, so I will delete it. After that nothing in the file uses `android.text.Html`, and that import goes too. For a name "abc" the text shown stays `getString("abc", "回复了主题\"…\"")`, with the gray span over characters 0 to 3 and the dark span from 4 to the end, as the javadoc on `getString` says.

The rest of `setData` stays as it is. That covers the avatar fallback to `R.mipmap.loading_wait_ben`, the status "0"/"1" visibility rule, and the time formatting with its ParseException handling. The public surface also stays: the constructor, `setDatas`, `addMoreDatas` and `clearDataItems` keep their signatures and behaviour. The activity's use of `new CommunityNoticeAdapter(this, iWarnPresenter)`, `setDatas(bean.result)`, `addMoreDatas(bean.result)` and `setDatas(new ArrayList<>())` compiles and behaves as before.

A test should check three things. First, a tap on a bound row calls `markOneWarn` and `deleteOneWarn` with the id of the item at that row's adapter position, including after `setDatas` replaces the list and the row is rebound to a different item. Second, a tap on a row bound to a null item calls neither presenter method. Third, opening one row's swipe menu and then starting to open another still calls `close()` on the first, because every holder now shares one listener and one `mPreviousSwipeLayout`.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,6 +52,28 @@
      */
     private SwipeLayout mPreviousSwipeLayout;
     private IWarnPresenter iWarnPresenter;
+    /**
+     * One listener shared by every row. Starting to open a row closes whichever other row was
+     * opened last, so at most one swipe menu stays open. onClose leaves the remembered layout in
+     * place, and close() is skipped when the remembered layout is this same one.
+     */
+    private final SwipeLayout.OnSwipeListener mSwipeListener = new SwipeLayout.OnSwipeListener() {
+        @Override
+        public void onClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            mPreviousSwipeLayout = layout;
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (mPreviousSwipeLayout != null && mPreviousSwipeLayout != layout) {
+                mPreviousSwipeLayout.close();
+            }
+        }
+    };
 
 
     public CommunityNoticeAdapter(Context context, IWarnPresenter iWarnPresenter) {
@@ -119,65 +140,41 @@
         public NoticeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are set once per holder and look up the row's current item on each tap;
+            // with no presenter, or no item at this position, a tap does nothing.
+            swipelayout.setOnSwipeListener(mSwipeListener);
+            all_warn_LL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FlateWarnListBean.FlateWarnItem item = currentItem();
+                    if (item != null && iWarnPresenter != null) {
+                        openNotice(item);
+                    }
+                }
+            });
+            delete_FL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FlateWarnListBean.FlateWarnItem item = currentItem();
+                    if (item != null && iWarnPresenter != null) {
+                        // Removal is left to the presenter; this adapter's list changes only
+                        // later, through setDatas, addMoreDatas or clearDataItems.
+                        iWarnPresenter.deleteOneWarn(item.id + "");
+                    }
+                }
+            });
+        }
+
+        private FlateWarnListBean.FlateWarnItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mdatas.size()) {
+                return null;
+            }
+            return mdatas.get(position);
         }
 
         public void setData(final FlateWarnListBean.FlateWarnItem flateWarnItem) {
             if (flateWarnItem != null) {
-
-                // Starting to open a row closes whichever other row was opened last, so at most
-                // one swipe menu stays open. onClose leaves the remembered layout in place, and
-                // close() is skipped when the remembered layout is this same one.
-                swipelayout.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
-                    @Override
-                    public void onClose(SwipeLayout layout) {
-                    }
-
-                    @Override
-                    public void onOpen(SwipeLayout layout) {
-                        mPreviousSwipeLayout = layout;
-                    }
-
-                    @Override
-                    public void onStartOpen(SwipeLayout layout) {
-                        if (mPreviousSwipeLayout != null && mPreviousSwipeLayout != layout) {
-                            mPreviousSwipeLayout.close();
-                        }
-                    }
-                });
-
-                all_warn_LL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no presenter the tap does nothing. Otherwise the notice is marked
-                        // by id, and the article opens with the article id, the reply's page
-                        // number and a notice flag packed in a Bundle nested under
-                        // "data_notice_for_flate". The context must be a CommunityNoticeActivity
-                        // for the cast to succeed.
-                        if (iWarnPresenter != null) {
-                            iWarnPresenter.markOneWarn(flateWarnItem.id + "");
-                            Intent intent = new Intent();
-                            intent.setClass(context, FlateContentActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("articleId", flateWarnItem.articleId + "");
-                            bundle.putInt("pageNo", flateWarnItem.revertPageNo);
-                            bundle.putBoolean("isNoitce", true);
-                            intent.putExtra("data_notice_for_flate", bundle);
-                            ((CommunityNoticeActivity) context).startActivity(intent);
-                        }
-                    }
-                });
-
-                delete_FL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (iWarnPresenter != null) {
-                            // Removal is left to the presenter; this adapter's list changes only
-                            // later, through setDatas, addMoreDatas or clearDataItems.
-                            iWarnPresenter.deleteOneWarn(flateWarnItem.id + "");
-                        }
-                    }
-                });
-
                 // An empty or null avatar url falls back to the bundled loading image.
                 if (TextUtils.isEmpty(flateWarnItem.revertImageUrl)) {
                     BenImageLoader.displayImage(R.mipmap.loading_wait_ben, customer_IV);
@@ -198,10 +195,26 @@
                 }
                 String name = flateWarnItem.revertUserName;
                 String content = "回复了主题\"" + flateWarnItem.revertTargetTitle + "\"";
-                content_TV.setText(Html.fromHtml("<font color=\"#717a8c\">" +  name + "</font>") + "<font color=\"#333333\">"+content + "</font>");
                 content_TV.setText(getString(name, content));
             }
         }
+    }
+
+    /**
+     * Marks the notice by id and opens the article with the article id, the reply's page number
+     * and a notice flag packed in a Bundle nested under "data_notice_for_flate". The context must
+     * be a CommunityNoticeActivity for the cast to succeed.
+     */
+    private void openNotice(FlateWarnListBean.FlateWarnItem flateWarnItem) {
+        iWarnPresenter.markOneWarn(flateWarnItem.id + "");
+        Intent intent = new Intent();
+        intent.setClass(context, FlateContentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("articleId", flateWarnItem.articleId + "");
+        bundle.putInt("pageNo", flateWarnItem.revertPageNo);
+        bundle.putBoolean("isNoitce", true);
+        intent.putExtra("data_notice_for_flate", bundle);
+        ((CommunityNoticeActivity) context).startActivity(intent);
     }
 
     /**
